Once a user has saved their home screen, any module that is configured later lands at the very end of the saved order, whatever place the configuration gives it. A module meant for the top of the home screen then shows up below everything the user already has, where it is easily missed. Modules missing from the saved order should instead appear next to the modules they are configured beside, among the shown or hidden ones according to their own state. The user's own order and states must stay untouched, and an unsaved home screen must look as configured.

The merge of saved and configured modules happens in load. It first takes the saved names that are still configured, in their saved order, and then runs over the configured names and appends each one that is not there yet. The append is unconditional: names.add and states.add always put the newcomer last. The configured index i is used only to read the name and to pick its state from configuredStates, so the position the configuration expresses is lost as soon as anything is saved.

A concrete case shows it. Say the configuration is SEARCH, NEWS, EVENTS, CONTACT, with CONTACT invisible and the rest visible, and the user saved NEWS, SEARCH, CONTACT before EVENTS was configured. Today load gives NEWS, SEARCH, CONTACT, EVENTS, so the shown modules are NEWS, SEARCH, EVENTS. EVENTS is configured right after NEWS, yet it comes last, behind even a hidden module.

What I want is a position derived from the configuration but expressed in the user's own order. The natural anchor is the nearest module configured before the newcomer, because "comes after X" is still meaningful when the user has moved X somewhere else. In the example EVENTS goes directly after NEWS, and the merged order becomes NEWS, EVENTS, SEARCH, CONTACT.

Using the configured index itself as the insertion index would be simpler, but it is wrong as soon as the user has reordered anything. In the example EVENTS has configured index 2, which would put it after SEARCH only because the user swapped two modules. An index says nothing about neighbours, so I rule that out.

The anchor also has to be in the same state as the newcomer. Suppose the saved order is SEARCH and CONTACT visible, then NEWS invisible, with the same configured order. Anchoring EVENTS on NEWS would place it behind the hidden module and therefore last among the shown ones, which is exactly today's complaint. Skipping NEWS because its state differs, the search goes back to SEARCH, and the result is SEARCH, EVENTS, CONTACT, NEWS.

That leaves a newcomer with no earlier configured module in its state. It should come first in its group, so it goes right before the first module with that state. If a visible BANNER is configured ahead of everything and the saved order is NEWS invisible, SEARCH visible, it lands between the two and is the first shown module. If no module has that state at all, there is no group to join, and the end of the list, where it goes today, is as good a place as any.

Several newcomers in a row work out without extra care, because configured modules are handled in order and each one is in the list before the next is placed. If EVENTS and a visible MAPS are both new and configured one after the other, EVENTS is put after its anchor and MAPS then finds EVENTS as its nearest predecessor. They keep their configured sequence.

The unsaved home screen needs its own treatment. If the placement rule also ran on an empty start, a configuration of A visible, B invisible, C visible would come out as A, C, B, since C would be anchored on A. The shown and hidden modules would each keep their order, but hasChanges compares the complete sequence, so its answer could change. When nothing usable was saved I therefore keep plain appending, and the result is A, B, C as it is now. The same applies when every saved name has dropped out of the configuration.

Inserting in the middle makes the present shape of the data awkward. Names and states travel as two parallel lists that load fills through its parameters, and each insertion would have to hit the same index in both. A small private pair of name and state, held in one list that load returns, removes that risk. It also reads better in getModulesIn, which currently walks the two lists by a shared index, and in hasChanges, which compares the states as a whole and the names by index. I keep the pair private, so no caller has to know of it.

hasChanges must give the same verdicts for the same merged order. Today it returns true if the number of names differs, if the state lists are unequal, or if any name differs at its index. Comparing both sizes first and then name and state at each index amounts to the same thing, and checking the size of states up front keeps a shorter state list from being read past its end.

There is a welcome effect there. With today's merge, a list of the shown modules followed by the hidden ones for the first example reads NEWS, SEARCH, EVENTS, CONTACT, while load yields NEWS, SEARCH, CONTACT, EVENTS, so hasChanges says true although nobody moved anything. With the new placement both are NEWS, EVENTS, SEARCH, CONTACT and it says false. HomeScreenEditor passes its module list to hasChanges and then saves through the same class; whether it really orders that list shown first and hidden last still has to be checked, but nothing here depends on it.

The handling of saved values stays as it is. A saved name that is no longer configured is dropped, a repeated one counts once, and a missing state name still goes through parseState as null. The preference keys and the comma separated form are not affected, so what users have already saved reads as before. The computed place is not written back on its own; it is derived afresh on each load, and for an unchanged configuration and saved order it always comes out the same.

For callers the visible difference is only where an unsaved module sits. HomeFragment fills its adapter from getActiveModules, so a newly configured module moves up there without any change on that side. The class comment currently promises that such a module is added at the end of the saved order, which stops being true, and so does the description on load; both have to state the new rule.

Tests should fix the saved order and the configuration and look at the resulting names. I would pin down the reordered case with EVENTS after NEWS, the case where the nearest predecessor is in the other state, a newcomer with no predecessor in its state, two neighbouring newcomers, and a state that no saved module has. Alongside those belongs an unsaved configuration with a hidden module in the middle, where hasChanges called with exactly the configured order and states must return false.

@@ -15,7 +15,8 @@
 /**
  * The order of the home modules and whether each is shown. It starts as configured (HOME_MODULE,
  * HOME_MODULE_STATE); what the user saves in the editor is kept in the preferences. A configured
- * module that the saved order lacks is added at its end.
+ * module that the saved order lacks is placed after the nearest module configured before it that is
+ * shown or hidden like itself.
  */
 public class HomeModuleConfig {
 
@@ -67,14 +68,13 @@
      * @param states  the state of each module, at the same index
      */
     public boolean hasChanges(@NonNull List<HomeModule> modules, @NonNull List<HomeModuleState> states) {
-        List<String> names = new ArrayList<>();
-        List<HomeModuleState> current = new ArrayList<>();
-        load(names, current);
-        if (names.size() != modules.size() || !current.equals(states)) {
+        List<Entry> current = load();
+        if (current.size() != modules.size() || current.size() != states.size()) {
             return true;
         }
-        for (int i = 0; i < names.size(); i++) {
-            if (!names.get(i).equals(modules.get(i).getName())) {
+        for (int i = 0; i < current.size(); i++) {
+            Entry entry = current.get(i);
+            if (!entry.name.equals(modules.get(i).getName()) || entry.state != states.get(i)) {
                 return true;
             }
         }
@@ -105,25 +105,43 @@
 
     @NonNull
     private List<HomeModule> getModulesIn(@NonNull HomeModuleState wanted) {
-        List<String> names = new ArrayList<>();
-        List<HomeModuleState> states = new ArrayList<>();
-        load(names, states);
         List<HomeModule> result = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            if (states.get(i) == wanted) {
-                result.add(new HomeModule(context, names.get(i)));
+        for (Entry entry : load()) {
+            if (entry.state == wanted) {
+                result.add(new HomeModule(context, entry.name));
             }
         }
         return result;
     }
 
     /**
-     * Fills the module names and their states: the saved ones first, then the configured modules
-     * that were not saved, with their configured state.
-     */
-    private void load(@NonNull List<String> names, @NonNull List<HomeModuleState> states) {
+     * The saved modules in their order, with the configured modules that were not saved placed among
+     * them in their configured state. Without saved modules, the configured ones in their order.
+     */
+    @NonNull
+    private List<Entry> load() {
         List<String> configured = Arrays.asList(AppConfig.getInstance().getHomeModules());
         HomeModuleState[] configuredStates = AppConfig.getInstance().getHomeModuleStates();
+
+        List<Entry> entries = loadSaved(configured);
+        boolean hasSaved = !entries.isEmpty();
+        for (int i = 0; i < configured.size(); i++) {
+            String name = configured.get(i);
+            if (!name.isEmpty() && indexOf(entries, name) < 0) {
+                HomeModuleState state = configuredStates[i];
+                int position = hasSaved ? findPosition(entries, configured.subList(0, i), state) : entries.size();
+                entries.add(position, new Entry(name, state));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The saved modules that are still configured, in their order; empty if nothing was saved.
+     */
+    @NonNull
+    private static List<Entry> loadSaved(@NonNull List<String> configured) {
+        List<Entry> entries = new ArrayList<>();
 
         Preferences prefs = PreferenceStore.getPreferences(PREFERENCES);
         String savedModules = prefs.contains(KEY_MODULES) ? prefs.getString(KEY_MODULES) : null;
@@ -132,18 +150,44 @@
             String[] savedNames = savedModules.split(SEPARATOR);
             String[] savedStateNames = savedStates != null ? savedStates.split(SEPARATOR) : new String[0];
             for (int i = 0; i < savedNames.length; i++) {
-                if (configured.contains(savedNames[i]) && !names.contains(savedNames[i])) {
-                    names.add(savedNames[i]);
-                    states.add(parseState(i < savedStateNames.length ? savedStateNames[i] : null));
+                if (configured.contains(savedNames[i]) && indexOf(entries, savedNames[i]) < 0) {
+                    HomeModuleState state = parseState(i < savedStateNames.length ? savedStateNames[i] : null);
+                    entries.add(new Entry(savedNames[i], state));
                 }
             }
         }
-        for (int i = 0; i < configured.size(); i++) {
-            if (!configured.get(i).isEmpty() && !names.contains(configured.get(i))) {
-                names.add(configured.get(i));
-                states.add(configuredStates[i]);
-            }
-        }
+        return entries;
+    }
+
+    /**
+     * Where a module that was not saved goes: after the nearest module configured before it that has
+     * the same state, else before the first module with that state, else at the end.
+     *
+     * @param preceding the names configured before the module, in order
+     */
+    private static int findPosition(@NonNull List<Entry> entries, @NonNull List<String> preceding,
+                                    HomeModuleState state) {
+        for (int i = preceding.size() - 1; i >= 0; i--) {
+            int index = indexOf(entries, preceding.get(i));
+            if (index >= 0 && entries.get(index).state == state) {
+                return index + 1;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).state == state) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
+    private static int indexOf(@NonNull List<Entry> entries, @NonNull String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -154,4 +198,18 @@
             return HomeModuleState.VISIBLE;
         }
     }
+
+    /**
+     * The name of a module and its state.
+     */
+    private static class Entry {
+
+        private final String name;
+        private final HomeModuleState state;
+
+        Entry(@NonNull String name, HomeModuleState state) {
+            this.name = name;
+            this.state = state;
+        }
+    }
 }
